SectionGuestsFragment sets up its simple values in a roundabout way. The guest type is a nullable var that both onViewRestored and getTitle fill from the arguments, so each has to care whether it has been set yet. logTag is declared in one place and assigned in another, and the "GUEST_TYPE" key is typed out three times. Each value should be defined once, where it is declared, and the guest type should never look optional. Titles, the child fragment and its tag, the argument key and newInstance's signature must stay as they are. Reading the type once per fragment instance is fine.

The guest type is fixed by the fragment's arguments, but the class treats it as mutable state. guestType starts as null, onViewRestored assigns it from the arguments, and getTitle assigns it again with the same expression if it is still null. The reader has to work out which method runs first before trusting the property, and the comments beside it exist mostly to explain that ordering.

The nullable type is also misleading. Both assignments cast with `as IGuestPerson.Type`, which is a cast to a non-null type, so a missing argument fails at the cast and never leaves null in guestType. The `guestType?.let` in onViewRestored therefore always runs its block, because the line above it has either assigned a real value or thrown. In the same way, the comment in getTitle saying that null gives the guests title describes a case that cannot get past the check above it.

The clearer form is a non-null val that obtains its own value. I cannot initialise it eagerly, because a fragment's arguments are set after its constructor has run, so `arguments` would still be null at that point. `by lazy` fits well: the first reader, whether onViewRestored or getTitle, triggers the lookup, and neither method needs to know about the other. This keeps the one useful property of the present code, which is that getTitle works before the view is restored.

I considered two alternatives. A lateinit var would remove the question mark but keep the ordering problem, since something would still have to assign it before getTitle runs. A computed getter would also be correct, but it would look up and cast the argument on every access, whereas the present getTitle already keeps the value once it has it. The lazy val stays closer to that behaviour and states plainly that the type does not change.

There is one small difference in timing. Today onViewRestored reads the arguments each time it runs, even if getTitle has already filled guestType. With the lazy val, the first successful read is kept for the life of the instance. This would matter only if something replaced the type in the arguments of a fragment already in use, which is probably never done here and would be at odds with how fragment arguments are meant to be used. A recreated fragment is a new instance, so it reads its own restored arguments.

Take arguments that hold FAN, with getTitle called first. Under the present lines guestType is null, the check fills it with FAN, and the method returns the text_fans string; onViewRestored later assigns FAN again and places a child built for FAN, tagged with FAN's toString. Under the new lines getTitle's read of guestType yields FAN and returns the same text_fans string, and onViewRestored passes the same FAN to GuestsFragment.newInstance and uses the same tag. With GUEST, both versions return text_guests.

Now take a fragment without arguments. In the present code `arguments?.getSerializable("GUEST_TYPE")` gives null and the cast throws, in either method. The lazy block contains the same expression, so the first access throws in the same way. A lazy value whose initialiser throws is not stored, so a later access tries again, just as getTitle does today while guestType remains null. I do not want to substitute a default type, because that would hide a fragment that was built wrongly.

The key deserves a single definition too. It is written as a literal in newInstance, in onViewRestored and in getTitle, and a typo in any one of them would only show up at run time. A private constant in the companion object covers both the writing and the reading side. Its value has to remain exactly "GUEST_TYPE", because newInstance puts it into the arguments of a GuestsFragment, and that class probably reads the same string for itself.

newInstance can lose its step-by-step assembly at the same time: `apply` lets the Bundle and the fragment each be configured where they are created. Its odd return type has to stay, though. MainActivity calls SectionGuestsFragment.newInstance with GUEST and with FAN and hands the result to setSection, so returning anything other than a GuestsFragment would change what the app displays. The KDoc still needs to point out that this class is not what gets built, but its remark about which methods read the key has to follow the new structure.

logTag has the same split in miniature: it is declared without a value and assigned in an init block that does nothing else. Giving it its initialiser directly makes the init block unnecessary. A superclass constructor would have run before either form of assignment, so nothing there could observe a difference. The comment above trackScreen about running after guestType is set also loses its meaning, since any read of guestType now supplies the value by itself, and so it should go.

A test should pin down the title for FAN and for GUEST when getTitle is the first call on the fragment, and again after the view has been restored. It should also check that the child in R.id.container carries the type's toString as its tag, and that newInstance returns a GuestsFragment whose arguments hold the given type under the literal "GUEST_TYPE". Spelling the key out in that last check is deliberate, because it would catch an accidental change to the constant's value.

@@ -26,43 +26,37 @@
 
     companion object {
 
+        private const val KEY_GUEST_TYPE = "GUEST_TYPE"
+
         /**
-         * Builds a GuestsFragment, not this class, with the type stored under "GUEST_TYPE", the
-         * same key that onViewRestored and getTitle read.
+         * Builds a GuestsFragment, not this class, with the type stored under KEY_GUEST_TYPE, the
+         * same key that guestType is read from.
          */
         fun newInstance(type: IGuestPerson.Type): GuestsFragment {
-
-            val args = Bundle()
-            args.putSerializable("GUEST_TYPE", type)
-            val fragment = GuestsFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putSerializable(KEY_GUEST_TYPE, type) }
+            return GuestsFragment().apply { arguments = args }
         }
     }
 
-    override val logTag: String
+    override val logTag: String = SectionGuestsFragment::class.java.simpleName
     override val layoutId: Int = shag.vmore.R.layout.fragment_main
     override lateinit var presenter: SectionGuestsContract.Presenter
 
     /**
-     * Stays null until onViewRestored or getTitle reads it from the arguments.
+     * Read from the arguments on first use, because they are not set yet during construction.
+     * The first use fails if the arguments hold no type.
      */
-    private var guestType: IGuestPerson.Type? = null
-
-    init {
-        logTag = SectionGuestsFragment::class.java.simpleName
+    private val guestType: IGuestPerson.Type by lazy {
+        arguments?.getSerializable(KEY_GUEST_TYPE) as IGuestPerson.Type
     }
 
     override fun onViewRestored(view: View, savedInstanceState: Bundle?) {
         super.onViewRestored(view, savedInstanceState)
-        guestType = arguments?.getSerializable("GUEST_TYPE") as IGuestPerson.Type
-        guestType?.let {
-            // Replaces whatever child is in R.id.container, tagged with the type's toString, so a
-            // restored view shows one child for its type.
-            beginChildTransaction().replace(R.id.container, GuestsFragment.newInstance(it), it.toString()).commit()
-        }
-        // Runs after guestType is set, so the tracked screenName picks sectionFans or
-        // sectionGuests correctly.
+        // Replaces whatever child is in R.id.container, tagged with the type's toString, so a
+        // restored view shows one child for its type.
+        beginChildTransaction()
+                .replace(R.id.container, GuestsFragment.newInstance(guestType), guestType.toString())
+                .commit()
         trackScreen()
     }
 
@@ -75,15 +69,12 @@
     }
 
     override fun getTitle(): String {
-        // Lets getTitle work even if it is called before onViewRestored has filled guestType.
-        if (guestType==null){
-            guestType = arguments?.getSerializable("GUEST_TYPE") as IGuestPerson.Type
+        // Only FAN gives the fans title; any other type gives the guests title.
+        return if (guestType == IGuestPerson.Type.FAN) {
+            Res.getString(shag.vmore.R.string.text_fans)
+        } else {
+            Res.getString(shag.vmore.R.string.text_guests)
         }
-        // Only FAN gives the fans title; GUEST and null both give the guests title.
-        return if (guestType== IGuestPerson.Type.FAN){
-            Res.getString(shag.vmore.R.string.text_fans)
-        }
-        else  Res.getString(shag.vmore.R.string.text_guests)
     }
 
     private fun trackScreen(){
